On the bid screen, every new emission of the auction resets the bid price to the minimum next bid. A customer who has already chosen a higher price loses it as soon as the auction data refreshes, even though that price is still a valid bid. They may then bid a different amount from the one they meant.

A price the customer has set should survive a refresh while it still reaches the new minimum. Once the minimum passes it, the screen should show the minimum again. Clearing the price should work as it does today.

Each auction emission builds a new state with state.copy, and bidPrice in that copy is always computed from the auction alone: currentMaxBid plus bidStep, or openingPrice when there is no bid yet. Nothing in that expression looks at the price already held in the state. changeBidPrice writes the customer's price into state.bidPrice, so that price lasts only until the next emission. The cause is that one field holds both the suggested minimum and the customer's choice, and the state does not record which of the two it contains.

Take a current max bid of 100 and a step of 10. The first emission sets bidPrice to 110, and the customer then calls changeBidPrice(150.0). If the auction is emitted again with the same max bid, the present expression gives 110 and the 150 is gone. With the new rule, 150 is compared with the minimum of 110, reaches it and stays. If the max bid has instead risen to 150, the minimum is 160, the entry no longer reaches it, and bidPrice becomes 160, exactly as it does today.

It is tempting to keep state.bidPrice whenever it is at least the new minimum, with no extra field. That confuses a suggestion with a choice. If the minimum went from 110 down to 105, an untouched screen would stay at 110, although today it follows the auction to 105. So I remember the customer's price separately in a nullable enteredPrice, where null means that the price on screen is only the suggestion. The view state type keeps its shape, because this distinction matters only to the view model and the presenter built on that state has no need of it.

The existing guard in changeBidPrice turns out to be useful here. If the view reports back the price that was just rendered, which a text field probably does, the value equals state.bidPrice and the branch is skipped. Recording the entry inside that branch therefore keeps an echoed suggestion from counting as the customer's choice. A customer who goes up to 120 and back to 110 does pass the guard, so 110 becomes their entry. That is right, since they picked it.

When an entry falls below the minimum, I want it forgotten, not merely skipped for that one emission. Otherwise an entry of 150 that was replaced by 160 could reappear later if the minimum dropped back to 110, long after the customer had seen another figure. Putting the decision in a small function, resolveBidPrice, lets the comparison and the reset sit together, and the copy call still passes the same minimum expression as before. The comparison is inclusive, because a bid exactly equal to the minimum is valid.

clearPrice needs a decision of its own. It sets the price to zero today, and the next emission then fills in the minimum. I keep both of these effects by dropping the entry along with the price. Treating the zero as an entry would give the same result, because it does not reach a positive minimum, but discarding the entry states the intent directly. Both functions go on writing bidPrice on the current state object. Assigning a copy might trigger a render while the customer is typing, and that is a separate question.

Declaration order matters for the new property. The subscriptions start in the init block, and an emission could arrive while it is still running, so enteredPrice has to be declared above it, just like useCase. The comments that describe how the bid price is derived also need updating, because they would otherwise claim that the minimum always wins.

Tests should drive the auction stream with several emissions. They should pin down that an untouched price follows the minimum in both directions, that 150 survives a minimum of 110 and also one of exactly 150, and that it gives way to 160. Two more cases are worth having: an entry that was overtaken does not return when the minimum falls again, and an emission after clearPrice shows the minimum. Emissions and input probably both arrive on the main thread, so I add no synchronization, but that assumption about ViewModelObserver still has to be checked.

@@ -4,6 +4,9 @@
  * is an injected customer-balance observable. Each emission replaces the state with an updated
  * copy, and both subscriptions go into disposables. changeBidPrice and clearPrice write bidPrice
  * directly on the current state object rather than assigning a copy.
+ *
+ * A price set through changeBidPrice is remembered apart from the state, so that a new auction
+ * emission does not overwrite it while it is still high enough to be a valid bid.
  */
 package com.talronor.clm.mobile.auction.presentation
 
@@ -24,15 +27,24 @@
      */
     private val useCase: AuctionContract.AuctionUseCase = app.injector().instance()
 
+    /**
+     * The price the customer has chosen, or null while the bid price is only the suggested minimum.
+     * It must stay above the init block too, since an emission may arrive while init is running.
+     */
+    private var enteredPrice: Double? = null
+
     init {
-        // With a current max bid of 100 and a step of 10, the bid price is 110; with no bids it falls
-        // back to the opening price and the step is not added.
+        // With a current max bid of 100 and a step of 10, the minimum bid is 110; with no bids it
+        // falls back to the opening price and the step is not added. The bid price is that minimum
+        // unless the customer has entered a price that still reaches it.
         useCase.getAuction(auctionId)
             .subscribeWith(ViewModelObserver(this) { (auction, reward) ->
                 state = state.copy(
                     title = auction.reward?.name ?: auction.name,
                     actualPrice = auction.currentMaxBid ?: auction.openingPrice,
-                    bidPrice = auction.currentMaxBid?.plus(auction.bidStep) ?: auction.openingPrice,
+                    bidPrice = resolveBidPrice(
+                        auction.currentMaxBid?.plus(auction.bidStep) ?: auction.openingPrice
+                    ),
                     bidStep = auction.bidStep,
                     isStartingPrice = auction.numberOfBidders == 0,
                     imageId = auction.reward?.images?.getOrNull(0)?.imageId,
@@ -56,13 +68,30 @@
         AuctionContract.AuctionBidViewState()
 
     override fun changeBidPrice(price: Double) {
+        // A price equal to the one in the state is not a new choice, so it is not remembered.
         if (price != state.bidPrice) {
+            enteredPrice = price
             state.bidPrice = price
         }
     }
 
     override fun clearPrice() {
-        // Clearing sets the price to zero, not back to the opening or minimum bid.
+        // Clearing sets the price to zero, not back to the opening or minimum bid. The entered price
+        // is forgotten as well, so the next auction emission fills in the minimum.
+        enteredPrice = null
         state.bidPrice = 0.0
     }
+
+    /**
+     * Returns the entered price while it reaches [minimumPrice], otherwise [minimumPrice] itself.
+     * An entered price that has been overtaken is dropped, so it cannot come back later.
+     */
+    private fun resolveBidPrice(minimumPrice: Double): Double {
+        val price = enteredPrice
+        if (price != null && price >= minimumPrice) {
+            return price
+        }
+        enteredPrice = null
+        return minimumPrice
+    }
 }
